When the quiz screen is recreated, for example when the phone is rotated, the quiz restarts. The score, the current question, and the position in the question/answer cycle are all lost. The user is sent back to the first question page, which may show a different question, and any correct answers already counted are gone. The answer they just got is lost too.

The screen should come back exactly as it was:
- the same question and choices,
- the same correct answer,
- the score and counters,
- and, on an answer page, the shown answer, the result icon and the "Next" button.

The next press of the middle button should then continue the cycle from that point.

Today onCreate hands savedInstanceState to the superclass and then calls InitScreen without it. Its Javadoc even marks the parameter as "inutilisé". InitScreen always ends with mhView.ClearAll() followed by mhView.ShowPage("Question", View.VISIBLE). Both mhModel and mhView are plain fields built when the activity object is constructed, so a recreated activity starts with fresh instances. Everything the quiz has built up lives only in those objects and in the widgets: miNbrReponseOk, miNbrQuestion, miBonneReponse, msPageAct, and the texts and icon on screen. A configuration change therefore throws it all away.

The damage is more than cosmetic. The scoring branch in PousserMilieu compares the checked radio button against mhModel.miBonneReponse and increments mhModel.miNbrReponseOk. The score line then shows miNbrReponseOk + "/" + miNbrQuestion. After a rotation those counters come from a new model, so the score silently resets. If the user was on an answer page, the shown answer and the ok/ko icon vanish. The state machine also drops back to "Question" instead of the step the user had reached.

The fix is to save enough state in onSaveInstanceState and rebuild the screen from it when savedInstanceState is not null. I want to keep InitScreen's order as it is: InitView first, then InitIntent so the model is initialised from the intent as before, then ClearAll. Only the final step branches. A fresh start still calls ShowPage("Question", View.VISIBLE) exactly as today. A recreation goes through a new restore step instead. InitScreen is private, so giving it the Bundle as a parameter touches no caller.

What to save follows from what PousserMilieu and the screen depend on:
- the page name in msPageAct,
- the two counters,
- the correct answer number,
- the question text and the four choice texts,
- the score text,
- the answer text,
- which result icon was drawn.

The icon is the awkward one. The scoring code calls setImageResource directly in each of the eight ok/ko branches, and nothing remembers the choice afterwards. I add an int field holding the drawable id, with 0 meaning nothing has been scored yet. The eight branches now only set that field, and the single setImageResource call moves to the top of the bQuestionOk block.

The drawing behaviour stays the same. Every branch that picks an icon also leaves bQuestionOk true, so the icon is drawn in exactly the same cases as before. The only difference is that it is drawn a few statements later, in the same click, before txtScore is set. When no button is checked, bQuestionOk becomes false and nothing is drawn, as today.

Restoring needs care because ShowPage is not under my control here. It probably fills the question widgets from the model and may well pick a different question. It also probably sets msPageAct, since the answer-page cases rely on it to move forward.

So the restore step works in three parts. First it maps the saved page to the question page of the same step: "Reponse" and "Question" map to "Question", "Reponse2" and "Question2" map to "Question2", and "ReponsePas" and "QuestionPas" map to "QuestionPas". It calls ShowPage with that name. Second, it overwrites what ShowPage may have changed with the saved values: the question text, the four radio texts, miBonneReponse and the counters. Third, if the saved page was an answer page, it puts back txtReponse, the button's R.string.Next label and the saved icon. This mirrors the live flow, where the answer state is drawn on top of the question page of its step.

At the end I set msPageAct explicitly to the saved page, or to the normalised question page. The next press of btnMilieu then takes the same branch it would have taken before the rotation.

I considered a simpler version that restores only the counters and the cycle position, moving an answer page on to the next question. It is lighter, but it skips an answer the user has not read yet. It also hands the counters to ShowPage, which may well count questions itself. Writing the counters back after ShowPage avoids guessing whether ShowPage increments miNbrQuestion: whatever it does, the saved value wins.

I also considered persisting the model object itself. It is not mine to change here, and I do not know whether it is Parcelable or Serializable, so I stay with plain values in the Bundle.

Edge cases:
- A page name outside the six known ones, or a missing key, falls back to "Question" as a question page. That matches what a fresh start does.
- The Integer fields are boxed, since the file calls toString() and equals() on them. I only put them into the Bundle when they are not null, and only read them back with containsKey, so a model that is not ready yet cannot cause an unboxing crash during save.
- The choice array is applied only when it holds exactly four entries.
- An icon id of 0 is not drawn.

The checked state of the radio buttons needs no work from me. The framework saves it for widgets with ids and restores it after onCreate, so it should come back on top of the restored choices.

One comment in the scoring block says miNbrQuestion is "only read here". Once the restore writes it, that is no longer true. I reword it to the narrower, still-true claim that scoring never changes miNbrQuestion. The onCreate Javadoc also needs to describe savedInstanceState instead of calling it unused.

For example, take a user on "Reponse2" with two correct answers out of three and a score of "2/3" who rotates the phone. Today the new activity shows the "Question" page. The model counters are whatever a new model starts with, and the score text is whatever ClearAll leaves, probably empty. The next correct answer would show a score built from those fresh counters rather than "3/4"-like progress.

With the change, ShowPage("Question2") runs first. Then the same question and choices are restored, and miBonneReponse gets its saved value back. miNbrReponseOk becomes 2 and miNbrQuestion becomes 3, and txtScore reads "2/3" again. The saved answer text and the ok icon reappear, the button reads Next, and msPageAct is "Reponse2". The next press shows "QuestionPas" exactly as it would have without the rotation.

A second case: the user is on "Question" with a button checked and rotates before pressing. The same question, choices and correct answer come back, msPageAct stays "Question", and the framework re-checks the button. The press then scores against the restored miBonneReponse, not whatever ShowPage picked.

A Robolectric test can pin this down by driving the activity through a recreate. It should answer one question, call recreate(), and assert three things: txtScore still shows the earlier score, msPageAct is still the answer page, and one more press lands on the next question page. A second test should recreate on a question page and check that the question text and the four choice texts survive, and that scoring uses the saved correct answer. The existing tests that launch the activity with the "com.weltafen.heromanager.QUIZ" extra are unaffected, because the fresh-start path is unchanged.

@@ -37,14 +37,52 @@
     private clsViewQuiz mhView = new clsViewQuiz();
 
     /**
+     * Icône du dernier résultat affiché (R.drawable.iconok ou iconko), 0 tant qu'aucune réponse
+     * n'a été notée ; gardée pour redessiner la page réponse après une recréation de l'activité.
+     */
+    private int miImageResultat = 0;
+
+    //clés utilisées pour sauvegarder l'état du quiz lors d'une recréation (rotation de l'écran)
+    private static final String CLE_PAGE = "QuizPage";
+    private static final String CLE_NBR_OK = "QuizNbrReponseOk";
+    private static final String CLE_NBR_QUESTION = "QuizNbrQuestion";
+    private static final String CLE_BONNE_REPONSE = "QuizBonneReponse";
+    private static final String CLE_QUESTION = "QuizQuestion";
+    private static final String CLE_CHOIX = "QuizChoix";
+    private static final String CLE_SCORE = "QuizScore";
+    private static final String CLE_REPONSE = "QuizReponse";
+    private static final String CLE_IMAGE = "QuizImage";
+
+    /**
      * est appelé lors de la mise en route de l'application
-     * @param savedInstanceState inutilisé
+     * @param savedInstanceState état sauvegardé avant une recréation (rotation), ou null au premier lancement
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
-        InitScreen();
+        InitScreen(savedInstanceState);
+    }
+
+    /**
+     * sauvegarde la page courante, le score et la question affichée avant une recréation de l'activité
+     * @param outState état à remplir
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mhModel.PrintLog("QuizActivity.onSaveInstanceState-Deb, pageact=" + mhView.msPageAct);
+        outState.putString(CLE_PAGE, mhView.msPageAct);
+        if (mhModel.miNbrReponseOk != null) { outState.putInt(CLE_NBR_OK, mhModel.miNbrReponseOk); }
+        if (mhModel.miNbrQuestion != null) { outState.putInt(CLE_NBR_QUESTION, mhModel.miNbrQuestion); }
+        if (mhModel.miBonneReponse != null) { outState.putInt(CLE_BONNE_REPONSE, mhModel.miBonneReponse); }
+        outState.putCharSequence(CLE_QUESTION, mhView.txtQuestion.getText());
+        outState.putCharSequenceArray(CLE_CHOIX, new CharSequence[] {
+                mhView.rbtHautGauche.getText(), mhView.rbtHautDroite.getText(),
+                mhView.rbtBasGauche.getText(), mhView.rbtBasDroite.getText() });
+        outState.putCharSequence(CLE_SCORE, mhView.txtScore.getText());
+        outState.putCharSequence(CLE_REPONSE, mhView.txtReponse.getText());
+        outState.putInt(CLE_IMAGE, miImageResultat);
     }
 
     //region Control
@@ -52,8 +90,9 @@
     /**
      * initialise l'affichage, c.a.d. placer les textview dans les variables, et définir les événements
      *  - initialisé par onCreate
-     */
-    private void InitScreen() {
+     * @param savedInstanceState état sauvegardé à remettre à l'écran, ou null pour commencer le quiz
+     */
+    private void InitScreen(Bundle savedInstanceState) {
         // InitView must come first, because ClearAll and ShowPage act on the widgets it stores in
         // mhView.
         mhModel.PrintLog("QuizActivity.InitScreen-Deb");
@@ -65,7 +104,51 @@
 
         //réinitialiser
         mhView.ClearAll();
-        mhView.ShowPage("Question",View.VISIBLE);
+        if (savedInstanceState == null) { mhView.ShowPage("Question",View.VISIBLE); }
+        else { RestoreState(savedInstanceState); }
+    }
+
+    /**
+     * remet l'écran dans l'état sauvegardé par onSaveInstanceState
+     *  - initialisé par InitScreen
+     * @param hEtat état sauvegardé
+     */
+    private void RestoreState(Bundle hEtat) {
+        String sPage = hEtat.getString(CLE_PAGE, "Question");
+        mhModel.PrintLog("QuizActivity.RestoreState-Deb, pageact=" + sPage);
+
+        //une page réponse est affichée par-dessus la page question de la même étape
+        String sPageQuestion;
+        if (sPage.equals("Question2") || sPage.equals("Reponse2")) { sPageQuestion = "Question2"; }
+        else if (sPage.equals("QuestionPas") || sPage.equals("ReponsePas")) { sPageQuestion = "QuestionPas"; }
+        else { sPageQuestion = "Question"; }
+        Boolean bReponse = sPage.equals("Reponse") || sPage.equals("Reponse2") || sPage.equals("ReponsePas");
+        mhView.ShowPage(sPageQuestion, View.VISIBLE);
+
+        // ShowPage may draw another question: put back the one that was on screen, its correct
+        // answer and the counters, so that the score is not lost.
+        if (hEtat.containsKey(CLE_NBR_OK)) { mhModel.miNbrReponseOk = hEtat.getInt(CLE_NBR_OK); }
+        if (hEtat.containsKey(CLE_NBR_QUESTION)) { mhModel.miNbrQuestion = hEtat.getInt(CLE_NBR_QUESTION); }
+        if (hEtat.containsKey(CLE_BONNE_REPONSE)) { mhModel.miBonneReponse = hEtat.getInt(CLE_BONNE_REPONSE); }
+        mhView.txtQuestion.setText(hEtat.getCharSequence(CLE_QUESTION));
+        CharSequence[] sChoix = hEtat.getCharSequenceArray(CLE_CHOIX);
+        if (sChoix != null && sChoix.length == 4) {
+            mhView.rbtHautGauche.setText(sChoix[0]);
+            mhView.rbtHautDroite.setText(sChoix[1]);
+            mhView.rbtBasGauche.setText(sChoix[2]);
+            mhView.rbtBasDroite.setText(sChoix[3]);
+        }
+        mhView.txtScore.setText(hEtat.getCharSequence(CLE_SCORE));
+
+        //sur une page réponse, réafficher la réponse, l'icône du résultat et le bouton "suivant"
+        if (bReponse) {
+            mhView.txtReponse.setText(hEtat.getCharSequence(CLE_REPONSE));
+            mhView.btnMilieu.setText(getString(R.string.Next));
+            miImageResultat = hEtat.getInt(CLE_IMAGE, 0);
+            if (miImageResultat != 0) { mhView.imgResultat.setImageResource(miImageResultat); }
+            mhView.msPageAct = sPage;
+        }
+        else { mhView.msPageAct = sPageQuestion; }
     }
 
     /**
@@ -162,37 +245,40 @@
                 //si un bouton a été choisi, vérifier la bonne réponse et afficher le résultat
                 if (mhView.rbtHautGauche.isChecked()) {
                     if (mhModel.miBonneReponse.equals(1)) {
-                        mhView.imgResultat.setImageResource(R.drawable.iconok);
+                        miImageResultat = R.drawable.iconok;
                         mhModel.miNbrReponseOk++;
                     }
-                    else { mhView.imgResultat.setImageResource(R.drawable.iconko); }
+                    else { miImageResultat = R.drawable.iconko; }
                 }
                 else if (mhView.rbtHautDroite.isChecked()) {
                     if (mhModel.miBonneReponse.equals(2)) {
-                        mhView.imgResultat.setImageResource(R.drawable.iconok);
+                        miImageResultat = R.drawable.iconok;
                         mhModel.miNbrReponseOk++;
                     }
-                    else { mhView.imgResultat.setImageResource(R.drawable.iconko); }
+                    else { miImageResultat = R.drawable.iconko; }
                 }
                 else if (mhView.rbtBasGauche.isChecked()) {
                     if (mhModel.miBonneReponse.equals(3)) {
-                        mhView.imgResultat.setImageResource(R.drawable.iconok);
+                        miImageResultat = R.drawable.iconok;
                         mhModel.miNbrReponseOk++;
                     }
-                    else { mhView.imgResultat.setImageResource(R.drawable.iconko); }
+                    else { miImageResultat = R.drawable.iconko; }
                 }
                 else if (mhView.rbtBasDroite.isChecked()) {
                     if (mhModel.miBonneReponse.equals(4)) {
-                        mhView.imgResultat.setImageResource(R.drawable.iconok);
+                        miImageResultat = R.drawable.iconok;
                         mhModel.miNbrReponseOk++;
                     }
-                    else { mhView.imgResultat.setImageResource(R.drawable.iconko); }
+                    else { miImageResultat = R.drawable.iconko; }
                 }
                 else { bQuestionOk = false; }
 
                 if (bQuestionOk) {
-                    // With 3 correct answers out of 5 questions this shows "3/5"; miNbrQuestion is
-                    // only read here.
+                    // The icon chosen above is kept in miImageResultat so that the answer page can
+                    // be redrawn if the activity is recreated.
+                    mhView.imgResultat.setImageResource(miImageResultat);
+                    // With 3 correct answers out of 5 questions this shows "3/5"; the scoring never
+                    // changes miNbrQuestion.
                     mhView.txtScore.setText(mhModel.miNbrReponseOk.toString() + "/" + mhModel.miNbrQuestion.toString());
                     String sReponse = "-";
                     // Switching on the Integer unboxes it, so miBonneReponse must not be null; a
